When a user applies a new call-show theme and copying the downloaded video fails, the files of the theme that was working before are already gone. The user is told that the change failed, yet the saved theme has also lost its video. A failed attempt should leave the earlier files as they were, including when the copy breaks off with an exception, and it should leave no half-written files behind. If the process dies during a copy, the next attempt should still treat the earlier files as the ones worth keeping. Successful applies should behave as they do today.

The weakness is in the file stage of applyDownloadedVideo. It computes extPath from the title of the current theme and internalPath from StoragePaths.getInstanceBasePath(), and it calls StorageUtils.deleteRecursively on both. Only then does it call VideoFileUtils.copyVideoFiles. The old content is therefore destroyed before anybody knows whether the new content can be written.

When copyVideoFiles returns false, the function invokes the callback with false and returns. saveCurrentTheme is never reached on that route, so nothing new is persisted. The theme persisted by an earlier successful apply stays on record, while the files at internalPath that belonged to it have been deleted. The caller hears that the change failed, which is true, but the failure has also damaged the state that existed before.

The internal path matters most here. getInstanceBasePath() takes no argument, so every theme probably shares that one location, and applying any new theme clears the files of the previous one. The external path depends on the title, so it collides only when a theme with the same title is applied again. Both paths need the same protection, because a user may well retry the same theme.

The fix is to move the old content aside, write the new copy, and decide what happens to the old content once the result is known. Each path gets a sibling whose name ends in a fixed suffix. A rename to that sibling empties the live path just as the deletion does today, so copyVideoFiles still starts from a clean target. After a successful copy the sibling is deleted. After a failed copy the live path is cleared and the sibling is renamed back.

The obvious alternative is to copy into a temporary location and swap it in afterwards. I decide against it because copyVideoFiles receives the two final paths, and I would have to check whether it derives anything from their names. Moving the old files leaves that call with exactly the arguments it gets now. A rename within one directory is also cheap, whereas copying the old files to a backup would double the writing.

Take an internalPath of /data/show that holds a complete earlier theme, and a copy that returns false. Under the present lines /data/show is deleted first, the callback gets false, and the directory ends up missing, half-written or filled from the cache. Under the new lines /data/show becomes /data/show.previous, the copy fails, whatever was written to /data/show is removed, and the rename brings the earlier content back. The callback still gets false.

Now take the same starting point with a copy that returns true. Today the old directory is deleted and the new one is written. With the change, the old directory waits as /data/show.previous during the copy and is deleted straight afterwards. The live path holds the same new files in both cases, moveSuccess is true, and the code after the check continues as before.

A copy can also throw instead of returning false. Today such an exception leaves the paths cleared or half-written. I put the decision in a finally block, with a flag that becomes true only when copyVideoFiles returns true. An exception then restores the old files and still propagates to the caller unchanged, so no error is swallowed and no new kind of result appears.

The cache lookup needs care. It runs when the internal path does not exist, and it moves in the first cached entry whose absolute path contains internalPath. A waiting sibling would match that test if the internal path lay inside the cache directory, because its name starts with the same text. I therefore run the lookup only after the sibling has been renamed back or deleted. This order also means that a restored theme is not replaced by a cached entry, and that the entry stays in the cache.

If nothing was there before the attempt, a failed copy now leaves nothing half-written either, because restoring always clears the live path first. The internal path is then missing, so the cache lookup runs, and it may still move an entry in. Today it runs after a failed copy as well, but only when the copy left no internal directory at all. The callback receives false in either case.

Process death is the awkward case. If the process is killed during the copy, the sibling holds the last complete version and the live path may hold half of a new one. On the next attempt an existing sibling is therefore kept, and the live path is cleared instead of overwriting the good copy. The cost is that a kill while the sibling is being deleted leaves an incomplete sibling that the next attempt trusts. That window is short, and it only matters if the next copy also fails. If a rename to the sibling fails, the path is simply cleared, as happens today.

Two applies can overlap, since applyDownloadedVideo is called both by VideoDownloadCollector and by SettingCallShowCallback. They already compete for the internal path, and a shared sibling would make such an overlap more confusing. I mark the file stage as synchronized on the object, so one replacement finishes before the next begins. The callback is invoked outside that lock, so code supplied by a caller never runs while it is held.

The sibling path is built from File.path, which drops a trailing separator. Without that, a base path ending in a slash would put the sibling inside the directory that is to be renamed, and the rename would fail. Another consequence is that old and new files exist together for a moment, so a nearly full device may now refuse a copy that the earlier deletion would have made room for. I accept that, because the user then keeps a working theme.

Tests should start with an existing internal directory and a copy that returns false, then check that the directory content is unchanged, that no sibling remains and that the callback gets false. The same check belongs to a copy that throws, where the exception must still arrive. A successful copy should leave only the new files. A further case should place a sibling next to a half-written live path and let the copy fail, expecting the content of the sibling at the live path. The last case should put a matching entry in the cache and confirm that it is used only when the internal path is missing.

@@ -4,8 +4,9 @@
  * permission handler. Once permission is granted, it downloads the theme video on the IO
  * dispatcher. Each downloaded file passes through VideoDownloadCollector into
  * applyDownloadedVideo, which copies the files, sets the ringtone and persists the theme with
- * saveCurrentTheme. setCurrentTheme must be called first, because getCurrentTheme throws until a
- * theme is set.
+ * saveCurrentTheme. The files of the earlier theme are kept aside during the copy and put back if
+ * it fails. setCurrentTheme must be called first, because getCurrentTheme throws until a theme is
+ * set.
  */
 package com.quavafen.callmodule.guide
 
@@ -38,6 +39,11 @@
 
 object SettingCallShowManager {
     /**
+     * Appended to a path to name the sibling that holds its earlier content during a copy.
+     */
+    private const val BACKUP_SUFFIX = ".previous"
+
+    /**
      * Starts true and is cleared only when a video ringtone is set successfully; while true on the
      * non-video path, the theme's ringtone is pointed at the external copy.
      */
@@ -155,7 +161,8 @@
 
     /**
      * Copies the downloaded video, then applies it as a video ringtone if supported, otherwise as
-     * a plain ringtone path, and saves the theme.
+     * a plain ringtone path, and saves the theme. If the copy fails, the earlier files are put
+     * back, nothing is saved and the callback gets false.
      */
     @WorkerThread
     fun applyDownloadedVideo(
@@ -171,27 +178,9 @@
         val extPath = StoragePaths.getExternalFilePath(getCurrentTheme().title)
         val internalPath = StoragePaths.getInstanceBasePath()
 
-        // Both targets are cleared before copying so that no files from an earlier theme remain.
-        StorageUtils.deleteRecursively(extPath)
-        StorageUtils.deleteRecursively(internalPath)
-        
-        val moveSuccess = VideoFileUtils.copyVideoFiles(targetFile.absolutePath, extPath, internalPath)
-
-        // If the target file is missing, take it from the cache directory instead
-        val internalDir = File(internalPath)
-        if (!internalDir.exists()) {
-            val cacheDir = File(StoragePaths.getCacheDir())
-            // listFiles returns null when the directory cannot be read, which the safe call turns
-            // into false.
-            if (cacheDir.listFiles()?.isNotEmpty() == true) {
-                // The first cached entry whose path contains the internal path is moved into
-                // place.
-                cacheDir.listFiles()!!.find { it.absolutePath.contains(internalPath) }?.renameTo(internalDir)
-            }
-        }
-
-        // The cache fallback above runs even when the copy failed, but a failed copy still reports
-        // false.
+        // After a failed copy the earlier files are back in place, so the theme that is still
+        // stored as current keeps its video.
+        val moveSuccess = replaceThemeFiles(targetFile, extPath, internalPath)
         if (!moveSuccess) {
             function.invoke(false)
             return
@@ -225,4 +214,74 @@
         saveCurrentTheme()
         function.invoke(true)
     }
+
+    /**
+     * Replaces the content of both paths with copies of the source and returns whether the copy
+     * succeeded. Synchronized because overlapping calls would share the same backups.
+     */
+    @Synchronized
+    private fun replaceThemeFiles(source: File, extPath: String, internalPath: String): Boolean {
+        val paths = listOf(ReplaceablePath(extPath), ReplaceablePath(internalPath))
+        paths.forEach { it.moveAside() }
+
+        var copied = false
+        try {
+            copied = VideoFileUtils.copyVideoFiles(source.absolutePath, extPath, internalPath)
+        } finally {
+            // In a finally block so that a copy that throws also puts the earlier files back.
+            paths.forEach { if (copied) it.discardBackup() else it.restore() }
+        }
+
+        // Runs after the backups are settled, because a backup would match the cache lookup too.
+        adoptCachedCopy(internalPath)
+        return copied
+    }
+
+    /**
+     * If the internal path is missing, moves the first cached entry whose path contains it into
+     * place.
+     */
+    private fun adoptCachedCopy(internalPath: String) {
+        val internalDir = File(internalPath)
+        if (internalDir.exists()) {
+            return
+        }
+
+        // listFiles returns null when the directory cannot be read.
+        File(StoragePaths.getCacheDir()).listFiles()
+            ?.find { it.absolutePath.contains(internalPath) }
+            ?.renameTo(internalDir)
+    }
+
+    /**
+     * A path whose earlier content waits in a sibling while new content is written.
+     */
+    private class ReplaceablePath(path: String) {
+        private val live = File(path)
+        // File.path has no trailing separator, so the backup never lies inside the live path.
+        private val backup = File(live.path + BACKUP_SUFFIX)
+
+        /**
+         * Empties the live path. A backup that already exists was left by an interrupted copy and
+         * is kept, because the live path may then be incomplete.
+         */
+        fun moveAside() {
+            if (live.exists() && !backup.exists()) {
+                live.renameTo(backup)
+            }
+            // Still needed when the rename failed or an older backup was kept.
+            StorageUtils.deleteRecursively(live.path)
+        }
+
+        fun restore() {
+            StorageUtils.deleteRecursively(live.path)
+            if (backup.exists()) {
+                backup.renameTo(live)
+            }
+        }
+
+        fun discardBackup() {
+            StorageUtils.deleteRecursively(backup.path)
+        }
+    }
 }
